A row in the contract order history shows misleading text when its order data is incomplete. A missing symbol or volume appears as the word "null", a missing side is labelled as a sale with a minus sign, and a missing order type reads as a market order. A missing or non-numeric price is still sent to the price formatter. Traders read this list as a record, so gaps must look like gaps. Show "--" for an absent time, pair, side, type, price, volume or status, and never give an unknown side a buy or sell sign or colour. Complete orders must look as they do today.

The adapter reads every field through a nullable `order`, and it has no consistent answer for a field that is null. Some places turn null into the word "null", some fall into an `else` branch that states a definite fact, and some pass null on to `setText`. The fields probably come from a server response, so an absent value is an ordinary input and not a programming mistake. The row has to say that the value is absent.

The visible "null" comes from two Kotlin rules. The `+` operator on a nullable string accepts null and writes it as "null", and `toString()` on a nullable receiver does the same. With `baseSymbol` null and `quoteSymbol` equal to "USDT", `tv_trade_pair` therefore shows "nullUSDT" today. With `side` equal to "BUY" and `volume` null, `tvOpenVolume` shows "+null". A null `quoteSymbol` also ends up inside the brackets of both price titles.

The `else` branches are worse, because their output looks plausible. The side check compares `order?.side` with "BUY" and treats everything else as a sale. An order with no side and a volume of 5 gets the sale label, the value "-5" and the colour that `ColorResolver` gives for false. Nothing in that row tells the user that the side is unknown. The type check has the same flaw: a null type shows the market-price text as the entrust price and the `order_type` string in the order-type cell.

The prices have a further problem. `order?.price.toString()` and `order?.avgPrice.toString()` hand the literal text "null" to `ContractManager.formatPrecision` when the field is absent, and they would hand over an empty string just as readily. A function that formats to a precision probably parses its input as a number, so it may well throw on such text. What it does exactly still has to be checked. In either case the adapter should not ask it to format something that is not a number, because one bad field could then break the binding of the whole row.

I want one rule for the whole row, so I add a private constant, `MISSING_VALUE`, with the text "--", and a small helper, `textOrMissing`, that returns the field's text or the constant when the field is null or blank. Writing `?: "--"` at each use would be shorter in places, but it would miss blank strings and would leave the rule repeated across the method. The placeholder is punctuation and not a word, so it needs no string resource and no translation.

Prices need a second helper, because a price can be present and still be unusable. `priceOrMissing` returns the placeholder when the value is null or when `toBigDecimalOrNull` cannot read its text, and otherwise calls `formatPrecision` with that text. I prefer this to a `try`/`catch` around the formatter, because a catch would also hide a real fault inside the formatter. A plain decimal such as "101.5" passes the check and reaches `formatPrecision` with the same string and the same precision as today, so its display does not change. The fallback precision of 4 also stays.

For the side I run the field through `textOrMissing` once and keep the result in a local `side`, because both the direction label and the open volume depend on it. The label then has three outcomes: "BUY" is a buy, the placeholder is an unknown side, and any other text is still a sale. I keep that last rule on purpose. Deciding which other strings the server may send is a separate question, and "SELL" must go on working exactly as it does now.

Colour needs care because a `RecyclerView` reuses its row views. If the unknown case only set the text, the label would keep whatever colour the previously bound order had left on it, so a placeholder could appear in the buy colour. The unknown branch therefore sets `Color.GRAY` explicitly, and the open volume does the same through `setTailValueColor`. Grey is neutral here, whereas either result of `getColorByFlag` would again suggest a direction. This needs one new import, `android.graphics.Color`.

The open volume combines two fields, so both gaps matter. When the volume is absent the cell shows "--" in grey, even for a known buy, since a sign in front of a placeholder means nothing. When only the side is absent, the cell shows the volume without a sign: the order with no side and a volume of 5 now reads "5" in grey instead of "-5", and its direction label reads "--". A buy of 5 still reads "+5" and a sale of 5 still reads "-5", each in its present colour.

The trading pair also combines two fields, and here I treat half a pair as no pair. With `baseSymbol` null and `quoteSymbol` "USDT" the cell shows a single "--". Writing "--USDT" would keep a little more information, but it could be mistaken for a symbol. The quote symbol is not lost in that case, because both price titles still show "USDT" in their brackets. If the quote symbol itself is absent, the titles show "(--)".

The order type is compared with 1 in two places, and both need the same third outcome. I read it into `orderType` and give each `when` a null branch that shows the placeholder. Any other non-null type keeps the market-price text and the `order_type` string. Time and status are simpler: a null there probably leaves the text view empty, and an empty cell is hard to tell from a layout fault, so they take the placeholder as well. The same goes for the dealt volume, which currently shows "null".

A null item follows the same path, since every field read through `order?.` is then null. The comment above the cast says that such an item renders as "null" or as the fallback labels, so it has to be rewritten, as do the comments on the type, volume and order-type rules. An item of another class still throws `ClassCastException`; that is a mistake in the code and should stay loud. I leave `contractId` alone, because `formatAmount` already receives it as nullable and its handling of null still has to be checked. The constructor does not change, so `ContractCurrentEntrustActivity`, which creates the adapter with an empty `ArrayList`, is unaffected.

A test should bind a complete buy and a complete sale and pin the labels, signs and colours they have now. It should then bind orders with one field absent at a time, and check that no cell contains "null" and that the affected cells show "--". Two further cases deserve their own checks: a price of "" or "abc" must give the placeholder without reaching `formatPrecision`, and a holder that is bound first to a buy and then to an order without a side must end up grey.

@@ -6,6 +6,7 @@
  */
 package com.garvarex.exchange.treaty.adapter
 
+import android.graphics.Color
 import android.widget.TextView
 import app.contract.bean.ActiveOrderListBean
 import app.leverage.ColorResolver
@@ -28,15 +29,21 @@
 
     override fun convert(helper: BaseViewHolder, v: Any?) {
 
-        // A non-null item of another class throws ClassCastException. A null item makes each field
-        // render as "null" or as the fallback labels.
+        // A non-null item of another class throws ClassCastException. A null item is bound like an
+        // order whose fields are all absent, so these cells show MISSING_VALUE.
         var order = v as ActiveOrderListBean.Order2?
-        helper.setText(R.id.tv_time, order?.ctimeStr)
-
-
+        helper.setText(R.id.tv_time, textOrMissing(order?.ctimeStr))
 
         // 设置交易对：如 BTUSDT
-        helper.setText(R.id.tv_trade_pair, order?.baseSymbol + order?.quoteSymbol)
+        val baseSymbol = textOrMissing(order?.baseSymbol)
+        val quoteSymbol = textOrMissing(order?.quoteSymbol)
+        // Half a pair could be mistaken for a symbol, so both parts are needed.
+        val tradePair = if (baseSymbol == MISSING_VALUE || quoteSymbol == MISSING_VALUE) {
+            MISSING_VALUE
+        } else {
+            baseSymbol + quoteSymbol
+        }
+        helper.setText(R.id.tv_trade_pair, tradePair)
         val contractId = order?.contractId
         helper.setText(
             R.id.tv_probiector_number,
@@ -44,35 +51,42 @@
         )
 
         // 买卖方向
-        if (order?.side == "BUY") {
-            helper.setText(com.garvarex.exchange.R.id.tv_buy_type, mContext.getString(R.string.buy))
-            helper.getView<TextView>(com.garvarex.exchange.R.id.tv_buy_type)?.setTextColor(
-                ColorResolver.getColorByFlag(true))
-        } else {
-
-            helper.setText(com.garvarex.exchange.R.id.tv_buy_type, mContext.getString(R.string.sale))
-
-            helper.getView<TextView>(com.garvarex.exchange.R.id.tv_buy_type)?.setTextColor(
-                ColorResolver.getColorByFlag(false))
+        val side = textOrMissing(order?.side)
+        val tvBuyType = helper.getView<TextView>(com.garvarex.exchange.R.id.tv_buy_type)
+        when (side) {
+            "BUY" -> {
+                tvBuyType?.text = mContext.getString(R.string.buy)
+                tvBuyType?.setTextColor(ColorResolver.getColorByFlag(true))
+            }
+            MISSING_VALUE -> {
+                // Rows are recycled, so the colour of the previous order has to be replaced too.
+                tvBuyType?.text = MISSING_VALUE
+                tvBuyType?.setTextColor(Color.GRAY)
+            }
+            else -> {
+                tvBuyType?.text = mContext.getString(R.string.sale)
+                tvBuyType?.setTextColor(ColorResolver.getColorByFlag(false))
+            }
         }
 
         // 设置委托价格
         val tvEntrustPrice = helper.getView<PositionITemView>(R.id.tv_entrust_price)
         tvEntrustPrice?.apply {
-            title = "${mContext.getString(R.string.entrust_price)}(${order?.quoteSymbol})"
+            title = "${mContext.getString(R.string.entrust_price)}($quoteSymbol)"
             }
 
         // Precision defaults to 4 when pricePrecision is null, and this value is reused below for
         // the average fill price.
         val pricePrecisionInt = order?.pricePrecision ?: 4
-        when (order?.type) {
-            // Type 1 is formatted as a numeric price; any other type, or a null order, shows the
-            // market-price text.
+        val orderType = order?.type
+        when (orderType) {
+            // Type 1 is formatted as a numeric price, an absent type shows MISSING_VALUE, and any
+            // other type shows the market-price text.
             1 -> {
-                var priceStr = order?.price.toString()
-                priceStr =
-                    ContractManager.formatPrecision(priceStr, order?.pricePrecision ?: 4)
-                tvEntrustPrice?.setValue(priceStr)
+                tvEntrustPrice?.setValue(priceOrMissing(order?.price, pricePrecisionInt))
+            }
+            null -> {
+                tvEntrustPrice?.setValue(MISSING_VALUE)
             }
             else -> {
                 tvEntrustPrice?.setValue(mContext.getString(R.string.market_price_trade))
@@ -87,15 +101,18 @@
         tvOpenVolume?.title = mContext.getString(R.string.open_volume)
 
 
-        // Side is matched against the exact string "BUY": a buy of 5 reads "+5", and anything else
-        // reads "-5" in the colour ColorResolver gives for false.
-        if (order?.side == "BUY") {
-            tvOpenVolume?.value = "+" + order?.volume.toString()
+        // Side is matched against the exact string "BUY": a buy of 5 reads "+5", and any other
+        // known side reads "-5" in the colour ColorResolver gives for false. Without a side or a
+        // volume there is no direction to show, so the cell has no sign and is grey.
+        val volume = textOrMissing(order?.volume)
+        if (side == MISSING_VALUE || volume == MISSING_VALUE) {
+            tvOpenVolume?.value = volume
+            tvOpenVolume?.setTailValueColor(Color.GRAY)
+        } else if (side == "BUY") {
+            tvOpenVolume?.value = "+" + volume
             tvOpenVolume?.setTailValueColor(ColorResolver.getColorByFlag(true))
         } else {
-
-            tvOpenVolume?.value = "-" + order?.volume.toString()
-
+            tvOpenVolume?.value = "-" + volume
             tvOpenVolume?.setTailValueColor(ColorResolver.getColorByFlag(false))
         }
 
@@ -103,17 +120,12 @@
 
 
         // 设置成交均价
-        val avgPriceStr = order?.avgPrice.toString()
-        // Average price goes through ContractManager.formatPrecision with the same precision as
-        // the entrust price.
-        var avgPrice = ContractManager.formatPrecision(
-            avgPriceStr,
-            pricePrecisionInt
-        ) // 精度
+        // Average price is checked and formatted with the same precision as the entrust price.
+        val avgPrice = priceOrMissing(order?.avgPrice, pricePrecisionInt) // 精度
         val tvAverageDealPrice =
             helper.getView<PositionITemView>(R.id.tv_average_deal_price)
         tvAverageDealPrice?.apply {
-            title = "${mContext.getString(R.string.avg_deal_price)}(${order?.quoteSymbol})"
+            title = "${mContext.getString(R.string.avg_deal_price)}($quoteSymbol)"
         }
 
 
@@ -124,20 +136,42 @@
         tvDealVolume?.apply {
             title = "${mContext.getString(R.string.deal_volume)}(${mContext.getString(R.string.volume_USDT)})"
             }
-        tvDealVolume?.value = order?.dealVolume.toString()
+        tvDealVolume?.value = textOrMissing(order?.dealVolume)
 
         // 订单类型
         val tvOrderType = helper.getView<PositionITemView>(R.id.tv_order_type)
-        // The order-type cell follows the price rule: type 1 gets the limit-price label, and every
-        // other type gets the generic order_type string.
-        if (order?.type == 1) {
-            tvOrderType?.value = mContext.getString(R.string.limit_price_transaction)
-        } else {
-            tvOrderType?.value = mContext.getString(R.string.order_type)
-
+        // The order-type cell follows the price rule: type 1 gets the limit-price label, an absent
+        // type gets MISSING_VALUE, and every other type gets the generic order_type string.
+        when (orderType) {
+            1 -> tvOrderType?.value = mContext.getString(R.string.limit_price_transaction)
+            null -> tvOrderType?.value = MISSING_VALUE
+            else -> tvOrderType?.value = mContext.getString(R.string.order_type)
         }
 
         // 设置状态
-        helper.setText(com.garvarex.exchange.R.id.tv_cancel_order, order?.statusText)
+        helper.setText(
+            com.garvarex.exchange.R.id.tv_cancel_order,
+            textOrMissing(order?.statusText)
+        )
+    }
+
+    // Text of an order field, or MISSING_VALUE when the field is null or blank.
+    private fun textOrMissing(field: Any?): String {
+        return field?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    // Only numeric text is handed to ContractManager.formatPrecision; a null or unreadable price
+    // gives MISSING_VALUE.
+    private fun priceOrMissing(price: Any?, precision: Int): String {
+        val priceStr = price?.toString() ?: return MISSING_VALUE
+        if (priceStr.toBigDecimalOrNull() == null) {
+            return MISSING_VALUE
+        }
+        return ContractManager.formatPrecision(priceStr, precision)
+    }
+
+    private companion object {
+        // Shown in place of a value that the order does not carry.
+        const val MISSING_VALUE = "--"
     }
 }
